The example host only prints what reaches the managed side, so whether the run worked depends on someone reading the output. Nothing ties a callback back to the peer whose construction announced it. A callback that arrives from a peer that was never activated, a peer activated twice, or a peer that is built but never passes anything on all go unnoticed, and the run still ends normally. The host should keep its current printout, end with a short count of peers and callbacks, report any such mismatch on standard error, and exit with a failing status when one occurs.

Today the managed side installed in `mono.android.Runtime.managed` is two print statements. `activate` prints the managed type and the signature and throws away the instance. `invoke` prints the handler name and its arguments and throws away the peer. Because both identities are discarded, the host cannot tell which activation a callback belongs to. The header promises that the listener peers are built as the binding builds them and that each callback is called once. A run proves that only if a person compares the activate lines with the handler lines that follow them.

What I want is for the host to check its own promise. Both halves of the evidence already reach it. `activate` receives the instance being activated, which is almost certainly the peer passing itself from its constructor, and `invoke` receives that same peer. So I can key bookkeeping on object identity. I will use an `IdentityHashMap`, not a `HashMap`, because peers might override `equals` or `hashCode`, and identity is the real question here. One map records the managed type of each activated instance. A second records an `int[1]` counter per instance, which the anonymous class can increment even though the map itself is a final local.

I considered hard-coding the number of expected activations and callbacks and comparing totals at the end. That would break every time someone adds a listener to the example, and a matching total can still hide a callback credited to the wrong peer. Per-peer checks are sturdier and need no maintenance. There are three of them. `activate` flags a second activation of the same instance, using the return value of `put`. `invoke` flags a peer it has no counter for. At the end, any activated peer whose counter is still zero is flagged. Problems are collected in a list rather than thrown on the spot, so one bad peer does not hide the rest.

The stdout output stays exactly as it is. Every activate line and handler line is printed as before and in the same order, and the one new stdout line is a summary printed after the last callback. Problems go to `System.err`, and the host then calls `System.exit (1)`. That lets a script that runs the example after `mvn -B test` tell a clean run from a broken one without parsing text. Iterating an `IdentityHashMap` gives no defined order, so when several peers stay silent the order of their messages on stderr is unspecified. Only the summary's numbers are stable, which is acceptable for diagnostics.

Two comments need attention. The header should say that the run ends with a count and fails on a mismatch. The comment in `activate` says the instance is dropped, which will no longer be true: it is still not printed, but it is now remembered. The Javadoc on `main` still holds, since the managed side must be installed before the first peer is built. If it were installed later, the early peers would not be recorded and would show up as callbacks from unactivated peers, which is exactly the failure I want reported.

Take a tap peer. At present its constructor produces an activate line ending in "()" and `onTap (origin)` produces "  onTap [(120.0, 48.0)]". With the new code the same two lines appear, the peer's counter goes from 0 to 1, and nothing is reported. Now suppose a peer constructor failed to activate. At present the output would still contain the onTap line and nothing would look wrong. With the new code stderr gets "onTap from a peer that was never activated" and the process exits with status 1. Likewise, a lifecycle peer that is built but never called would now produce "<its type> activated but never called".

A test should pin down three things. A normal run prints the unchanged lines plus one summary line and exits 0. A callback on an unactivated peer is reported with its handler name. A peer with no callbacks is reported by its managed type. The summary counts distinct activated instances and adds up all their counters, so the idle, lifecycle and raster peers each count once as peers and more than once as callbacks.

@@ -1,6 +1,8 @@
 // The host's part, as the app and the map SDK would do it: the managed side prints what reaches it,
 // the listener peers are built as the binding builds them, and each callback is called once.
 // After `mvn -B test` (or `mvn -B compile`): java -Djava.library.path=target -cp target/classes examples/Host.java
+// The run ends with a count of peers and callbacks; a callback from a peer that was never activated,
+// a second activation of one peer, or a peer that never passes a callback on is reported and exits 1.
 
 public class Host
 {
@@ -11,13 +13,21 @@
 	 */
 	public static void main (String[] args)
 	{
+		// Each activated peer, by identity, maps to its managed type and to the callbacks it has passed on.
+		final java.util.Map<java.lang.Object, String> types = new java.util.IdentityHashMap<> ();
+		final java.util.Map<java.lang.Object, int[]> calls = new java.util.IdentityHashMap<> ();
+		final java.util.List<String> problems = new java.util.ArrayList<> ();
 		mono.android.Runtime.managed = new mono.android.ManagedSide () {
 			public void activate (String type, String signature, java.lang.Object instance, java.lang.Object[] arguments)
 			{
 				// Prints only the managed type and the constructor signature, dropping the
-				// instance and the arguments; a listener peer activates with an empty signature,
-				// so its line ends in an empty pair of parentheses.
+				// arguments; the instance is not printed but is remembered, so that callbacks can
+				// be matched to it. A listener peer activates with an empty signature, so its line
+				// ends in an empty pair of parentheses.
 				System.out.println ("activate " + type + " (" + signature + ")");
+				if (types.put (instance, type) != null)
+					problems.add ("second activation of " + type);
+				calls.put (instance, new int[1]);
 			}
 
 			public void invoke (String invokerType, String handler, java.lang.Object peer, java.lang.Object[] arguments)
@@ -25,6 +35,11 @@
 				// Arguments print through their own toString, so a tap shows [(120.0, 48.0)] and
 				// the pinch call ends with 30.0 degrees; a callback with no arguments prints [].
 				System.out.println ("  " + handler + " " + java.util.Arrays.toString (arguments));
+				int[] count = calls.get (peer);
+				if (count == null)
+					problems.add (handler + " from a peer that was never activated");
+				else
+					count[0]++;
 			}
 		};
 		com.here.sdk.core.Point2D origin = new com.here.sdk.core.Point2D (120, 48);
@@ -61,5 +76,17 @@
 		new mono.com.here.sdk.animation.AnimationListenerImplementor ().onAnimationStateChanged (com.here.sdk.animation.AnimationState.COMPLETED);
 		// Prints [lat 52.53, lon 13.38] through Location's toString.
 		new mono.com.here.sdk.core.LocationListenerImplementor ().onLocationUpdated (new com.here.sdk.core.Location (52.53, 13.38));
+		int handled = 0;
+		for (java.util.Map.Entry<java.lang.Object, int[]> entry : calls.entrySet ())
+		{
+			handled += entry.getValue ()[0];
+			if (entry.getValue ()[0] == 0)
+				problems.add (types.get (entry.getKey ()) + " activated but never called");
+		}
+		System.out.println (calls.size () + " peers, " + handled + " callbacks");
+		for (String problem : problems)
+			System.err.println (problem);
+		if (!problems.isEmpty ())
+			System.exit (1);
 	}
 }
